The mini player strip is refreshed repeatedly while a track plays, and every refresh does the full amount of view work even when nearly nothing has changed. The title and artist texts are set again, the play or pause icon is loaded again, and the progress bar gets brand-new layout params, which forces a layout pass each time. This wastes work on the UI thread during playback. The strip should look and behave exactly as it does now but touch its views only when what they show actually changes.

The problem is in `update`, which MainActivity calls with the current track, the playing and loading flags, and the position and duration. While a track plays, this is probably called on a timer to move the progress bar. The cover is already protected: it reloads only when `track.key()` differs from `key`. Nothing else is. Each call runs `title.setText(track.name)`, `artist.setText(...)`, `play.setImageResource(...)` and `bar.setLayoutParams(new FrameLayout.LayoutParams(...))`, whether or not the value changed since the last call.

These four calls cost different amounts. `setText` on a TextView rebuilds its text layout, invalidates, and may request a layout even for identical text. `setImageResource` resolves the resource into a fresh Drawable each time, even when the id matches the one already shown. The worst is `setLayoutParams`: it allocates a params object and always calls `requestLayout`, so every tick measures and lays out the strip and its ancestors again. Most of the time the computed bar width has not moved at all. For example, with a 400-px lane and a duration of 180000, positions 45000 and 45200 give 100 and 100.44, and both truncate to a 100-px bar. The current code still allocates and relayouts for both.

The null-track branch has the same cost. It runs for as long as nothing is playing, resetting both texts, reloading the play icon and replacing the bar's layout params every time, although after the first call all of them already hold those values.

My fix is to compare each value against what the view already shows and skip the view call when they match. Each of the three kinds of view gets its own small helper.

For the texts, I compare against `TextView.getText()` using `TextUtils.equals`, which the file already imports for `TruncateAt`. I prefer this to keeping mirror fields for the last title and artist. Mirror fields could drift from the view, and `getText` returns the raw text: the single-line and ellipsize settings act on the displayed transformation, not on the stored text. `TextUtils.equals` also tolerates null. If `track.name` were null, the view would hold an empty string, the comparison would fail, and the code would simply set null again, as it does today. The helper is static and named `showText` so it cannot be confused with anything inherited from the layout hierarchy.

For the play button, I keep the id of the icon currently shown in a field, initialised to `R.drawable.ic_play`, because the button is built with that icon. `setPlayIcon` returns early when the id is unchanged. So the drawable is reloaded only when `playing` actually flips, or when a null track resets the button after a pause icon.

For the bar, I stop allocating layout params. `setBarWidth` reads the bar's existing `FrameLayout.LayoutParams`, returns if the width is already right, and otherwise sets the width and passes the same object back to `setLayoutParams`, which still requests the layout when it is needed. The bar was added with FrameLayout params of height -1, and the old code only ever replaced them with params of the same shape, so the cast is safe and the height stays -1. In the 400-px example, the call at position 45200 now returns before touching the view. A layout pass happens only when the pixel width moves, which for that lane and duration is roughly every 450 ms of playback rather than on every tick.

While I am in that part, I turn the local `lane` in the constructor into a field. `update` then reads `lane.getWidth()` instead of casting `bar.getParent()` on every call. This removes a cast and a parent lookup from the hot path and states the dependency plainly. The `width > 0` guard stays as it is, so before the lane is laid out the bar keeps its old width, exactly as the existing comment says. The constructor comment says update replaces the bar's layout params, which will no longer be true, so I reword it to say the width of the same params is changed, and only when it moves.

Behaviour visible to callers must not change. The null branch still shows the two placeholder texts, the play icon and an empty bar, and still leaves `key` alone. The key check and cover reload are untouched. The loading message still replaces the artist line, and the progress formula and clamp are the same. The only difference is that redundant view calls are skipped. One subtlety: `setBarWidth(0)` in the null branch writes the width directly, just as the old fresh params did, so resetting the bar still does not depend on the lane having a size.

A test should pin down these cases. Two consecutive updates with the same track, flags and a position that maps to the same pixel width should leave the bar's LayoutParams object the same instance, with no new layout requested. A position that crosses a pixel boundary should change the width. Toggling `playing` should swap the icon both ways. A null track after a playing track should restore the placeholders, the play icon and width 0. The same track coming back should not reload its cover.

@@ -24,6 +24,12 @@
     private final TextView artist;
     private final ImageView play;
     private final View bar;
+    private final FrameLayout lane;
+    /**
+     * Icon currently on the play button; update swaps the resource only when this changes, since
+     * reloading it on every progress tick would resolve a new drawable each time.
+     */
+    private int playIcon = R.drawable.ic_play;
     /**
      * Key of the track whose cover is shown; update compares against it so repeated calls for the
      * same track don't reload the image.
@@ -67,13 +73,13 @@
         row.addView(play);
         row.addView(button(R.drawable.ic_next, v -> { PlaybackManager m = PlaybackManager.peek(); if (m != null) m.next(true); }));
 
-        FrameLayout lane = new FrameLayout(context);
+        lane = new FrameLayout(context);
         lane.setBackgroundColor(0x14ffffff);
         addView(lane, new LinearLayout.LayoutParams(-1, Ui.dp(context, 2)));
         bar = new View(context);
         bar.setBackground(Ui.gradient(0xff5ac8fa, Ui.ACCENT, 1, context));
-        // The bar starts at zero width and fills the lane's height; update replaces its layout
-        // params to widen it.
+        // The bar starts at zero width and fills the lane's height; update changes the width of
+        // these same layout params, and only when the pixel width actually moves.
         lane.addView(bar, new FrameLayout.LayoutParams(0, -1));
 
         setOnClickListener(v -> { if (listener != null) listener.onOpen(); });
@@ -98,10 +104,10 @@
         // A null track restores the placeholder texts, play icon and empty bar; key is left as it
         // was, so the same track returning keeps its cover without a reload.
         if (track == null) {
-            title.setText("还没有播放");
-            artist.setText("点一首歌开始");
-            play.setImageResource(R.drawable.ic_play);
-            bar.setLayoutParams(new FrameLayout.LayoutParams(0, -1));
+            showText(title, "还没有播放");
+            showText(artist, "点一首歌开始");
+            setPlayIcon(R.drawable.ic_play);
+            setBarWidth(0);
             return;
         }
         if (!track.key().equals(key)) {
@@ -112,17 +118,41 @@
             cover.setBackground(Ui.gradient(0xff24324a, 0xff151a28, 10, getContext()));
             ImageLoader.load(track.cover, cover, 10);
         }
-        title.setText(track.name);
+        // Texts and icon are only pushed to their views when they differ from what is shown, so
+        // a progress-only update does no text or drawable work.
+        showText(title, track.name);
         // While the stream is still loading, the artist line is replaced by a connecting message.
-        artist.setText(loading ? "正在连接音源…" : track.artist);
-        play.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        showText(artist, loading ? "正在连接音源…" : track.artist);
+        setPlayIcon(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         // For example, position 45000 and duration 180000 give 0.25, so a 400-px lane gets a
         // 100-px bar; the clamp caps positions past the end at full width, and a zero duration
         // gives an empty bar.
         float progress = duration > 0 ? Math.max(0, Math.min(1, position / (float) duration)) : 0;
         // Before the lane is laid out its width is 0, so the bar keeps its old size until a later
         // update.
-        int width = ((View) bar.getParent()).getWidth();
-        if (width > 0) bar.setLayoutParams(new FrameLayout.LayoutParams((int) (width * progress), -1));
+        int width = lane.getWidth();
+        if (width > 0) setBarWidth((int) (width * progress));
+    }
+
+    /** Sets the text only when it differs, sparing the TextView a new layout on every tick. */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    private void setPlayIcon(int iconRes) {
+        if (iconRes == playIcon) return;
+        playIcon = iconRes;
+        play.setImageResource(iconRes);
+    }
+
+    /**
+     * Resizes the bar in place; when the pixel width is unchanged nothing happens, so no layout
+     * pass is requested for ticks that don't move the bar.
+     */
+    private void setBarWidth(int width) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        if (lp.width == width) return;
+        lp.width = width;
+        bar.setLayoutParams(lp);
     }
 }
